The start screen tests never open a club from a narrowed club list, and never empty the search box in one go. Every open uses the full, unfiltered list, so a row that opens the club at its old place in the full list would pass unnoticed. Clearing the whole search field is also untested, both online and with the saved offline list. Add cases showing that a row or check-in button in a filtered list opens and saves the club that row shows, and that clearing the search brings every club back.

Today the search box is exercised only key by key. `type` appends one character at a time and `deleteKey` removes the last one. The narrowing test walks from "Hi" to "Hillx" and back, and the offline test types "Jinja" and stops at one row. Nothing ever empties the field in a single step, and nothing acts on a row while a filter is in force. The two ways into a club, `openClub(1)` and the check-in button of row 0, both run against the full list of three clubs.

The weakness I care about most is position mapping. A filtered adapter must hand the click handler the club at the filtered position, not the club at that index in the original list. With "Hill" typed, the adapter holds one row, Hillview Golf Course, at position 0. In the full list, position 0 is Lakeside Golf Club, the row whose check-in button the existing test says saves Lakeside. If the click handler read from the unfiltered list, tapping the only visible row would save Lakeside. No current assertion would catch that, because every current open happens with the list unfiltered.

Clearing is the second gap. Deleting key by key fires one text change per character, and the test shows the count rising from 0 to 1 to 3. Clearing the whole field fires a single change straight to empty. That is the path a clear action or a select-all-and-delete takes. The offline case matters here too, because the saved list is the source there and nothing shows that the full saved list comes back after a search.

For clearing I add a `clearSearch` helper next to `deleteKey`. It calls `getText().clear()` on the same `search_input` field, so the text watcher sees one change to an empty string. I also add a small `searchText` helper that reads the field's text. The narrowing test's final check already does that inline with a cast, so I point that check at the helper. It still asserts "Hi", so no check gets weaker. A new test types "Hillx", confirms 0 rows as the existing trace does, clears, and expects the field to be empty, the count back at 3, and the Riverbend row text "Riverbend Country Club\nJinja" shown again. The offline test gets a short tail: after "Jinja" leaves one row, clearing must show all 3 saved clubs again.

For opening from a filtered list I write a test with two halves, mirroring the existing club test. The first types "Hill", checks that exactly one row remains and that it shows "Hillview Golf Course" followed by a newline, taps row 0 with `tapRow`, takes the started `ClubHomeActivity` with `next(main, ...)`, and checks that `DefaultPreferences` holds Hillview. I assume `tapRow` followed by `next` behaves the way `openClub` probably does internally. The existing check-in path already uses `next(main, ClubHomeActivity.class)` after a click, so this is the same pattern.

The second half needs care. Preferences persist between the two halves within one test, so repeating "Hill" and expecting Hillview again would pass even if the check-in button saved nothing. I therefore use "Jinja" for the check-in half. The offline test already establishes that "Jinja" leaves exactly one row, the Riverbend one, so the check-in button of row 0 must now save "Riverbend Country Club". That outcome differs both from what the first half saved and from Lakeside, which sits at index 0 unfiltered. A wrong mapping or a missing save would fail either way.

I considered reusing `openClub` with a search step, but it takes a position against the list it builds itself and would hide the filter. A separate test keeps the search visible in the test body. I also avoided inventing search strings whose results I cannot derive. "Hill" giving 1 and "Jinja" giving 1 both come straight from existing assertions, while "Hi" giving 3 suggests matching reaches fields I should not guess at.

Here are the two examples. Typing "Hill" and tapping row 0 should save "Hillview Golf Course". Under a position bug against the full list, it would save "Lakeside Golf Club". Typing "Hillx" leaves 0 rows. After `clearSearch`, the field is empty and the adapter reports 3, just as the key-by-key path reaches 3 at "Hi". The assertion that an empty box shows all three clubs probably matches how the adapter treats an empty query. The startup state, with an untouched box and 3 rows, points the same way.

The header comment lists what the file checks, so I extend it to mention clearing the search and opening from a narrowed list. No imports change: `EditText`, `RecyclerView`, `ClubHomeActivity`, `DefaultPreferences` and the assertion methods are all in use already. `tapRow`, `row`, `shown` and `next` come from the base class and are called here in the same way as before. No helper or test name other code might use gets renamed.

@@ -1,6 +1,7 @@
 /*
  * Checks the start screen: the club list loaded from the stub backend, its search box, the saved
- * list shown offline, the bottom tabs and the two ways to open a club. startApp builds a fresh
+ * list shown offline, the bottom tabs and the two ways to open a club, also from a list narrowed
+ * by the search or after the search is cleared at once. startApp builds a fresh
  * MainActivity each time and replaces main and clubs, so the helpers act on the latest one.
  */
 package com.cytelix.golfcourseapp;
@@ -42,6 +43,16 @@
         search.getText().delete(search.length() - 1, search.length());
     }
 
+    /** Empties the search box in one step, as a clear action would, instead of key by key. */
+    private void clearSearch() {
+        EditText search = main.findViewById(R.id.search_input);
+        search.getText().clear();
+    }
+
+    private String searchText() {
+        return ((EditText) main.findViewById(R.id.search_input)).getText().toString();
+    }
+
     @Test
     public void startsOnTheClubListAndNavigatesToBlogAndAccount() {
         startApp(3);
@@ -69,7 +80,19 @@
         deleteKey();
         deleteKey();
         assertEquals(3, clubs.getAdapter().getItemCount());
-        assertEquals("Hi", ((EditText) main.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("Hi", searchText());
+    }
+
+    @Test
+    public void clearingTheSearchAtOnceBringsBackEveryClub() {
+        startApp(3);
+        type("Hillx");
+        assertEquals(0, clubs.getAdapter().getItemCount());
+        // One change straight to an empty box must restore the full list like deleting each key.
+        clearSearch();
+        assertTrue(searchText().isEmpty());
+        assertEquals(3, clubs.getAdapter().getItemCount());
+        assertTrue(shown(clubs).contains("Riverbend Country Club\nJinja"));
     }
 
     @Test
@@ -83,6 +106,9 @@
         // Jinja appears on the Riverbend row's second line, and matching it leaves one row.
         type("Jinja");
         assertEquals(1, clubs.getAdapter().getItemCount());
+        // Clearing the search shows the whole saved list again.
+        clearSearch();
+        assertEquals(3, clubs.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,4 +136,25 @@
         ClubHomeActivity checkedIn = next(main, ClubHomeActivity.class);
         assertEquals("Lakeside Golf Club", new DefaultPreferences(checkedIn).getClub().getName());
     }
+
+    @Test
+    public void aSearchedRowAndItsCheckInButtonOpenTheClubTheyShow() {
+        startApp(3);
+        type("Hill");
+        // Hill leaves only Hillview, now at position 0 where Lakeside sits in the full list.
+        assertEquals(1, clubs.getAdapter().getItemCount());
+        assertTrue(shown(row(clubs, 0)).contains("Hillview Golf Course\n"));
+        tapRow(clubs, 0);
+        ClubHomeActivity club = next(main, ClubHomeActivity.class);
+        assertEquals("Hillview Golf Course", new DefaultPreferences(club).getClub().getName());
+
+        startApp(3);
+        // Jinja leaves only Riverbend, so its check-in button must save Riverbend, not Lakeside
+        // and not the Hillview saved above.
+        type("Jinja");
+        assertEquals(1, clubs.getAdapter().getItemCount());
+        row(clubs, 0).findViewById(R.id.check_in_btn).performClick();
+        ClubHomeActivity checkedIn = next(main, ClubHomeActivity.class);
+        assertEquals("Riverbend Country Club", new DefaultPreferences(checkedIn).getClub().getName());
+    }
 }
